The expiry of an outside-source seamless request is checked only when it is started. Once the challenge is fetched, the pending request can be finished at any later time. A user who waits too long at the PIN prompt still has the PIN used to answer the challenge and the answer posted. The server then turns it down, and the error comes back as whatever the server reports. Finishing should refuse a request that has passed the server's three-minute expiry, with the same expired error that starting gives. It should do so before the PIN is used or anything is sent.

Today startSeamless compares the time since sentAt against EXPIRY_MS once, before the URL shape is checked and before any network work. If the request is still young, the challenge is fetched. The handler then keeps authId, challenge and uuid in fields. Nothing records when the request was sent, so finishSeamless has no way to know how old the request is. It takes authId and answers the challenge with the PIN through IBKeyCore.answerChallenge. It then reads the keys and posts the answer with sendSeamlessResponse.

The comment on EXPIRY_MS says the server expires a seamless request three minutes after sending it. The clock for that expiry therefore runs from sentAt, not from when the app called startSeamless. Between start and finish the user is being asked for a PIN, which can take any amount of time. Take a request that arrives 100 seconds after it was sent. Start passes, because 100,000 is not greater than 180,000. Now the user finishes 120 seconds later, 220 seconds after sending. The present code still answers the challenge, reads the stored keys and posts. The server has already dropped the request, so the reply is an error response. It is run through IbKeyContext.mapErrorCode and reported as whatever code the server's error maps to. That is probably not SEAMLESS_AUTH_EXPIRED, and the app cannot tell the user plainly that the request timed out. It also uses the PIN and makes a network call for nothing.

The fix is to remember sentAt alongside the other pending state and check it again at finish. I store it in a new field at the same point where authId, challenge and uuid are stored, after a usable challenge has been received. That keeps the rule that only a fully started request leaves state behind. The parameter shadows the field, so the store is this.sentAt = sentAt, in the same way as this.uuid = uuid.

So that both checks use exactly the same rule, I move the comparison into a small static helper, isExpired. It keeps the present semantics exactly. A null sentAt is never expired, and the test is a strict greater-than against EXPIRY_MS. A request aged exactly 180,000 ms still passes, and one aged 200,000 ms has expired. startSeamless then calls the helper where it used to spell out the comparison, so the start-time behaviour does not change at all. I considered copying the expression into finishSeamless instead. But two copies of a bound that must match the server invite drift, and the existing comment with worked numbers fits better on the helper.

In finishSeamless, the order matters. The empty-PIN check stays first, so an empty PIN still leaves the request pending and returns NO_INPUT_PIN. After that, authId is taken and cleared, and a missing request still reports ERROR. Only then does the new expiry check run, reporting SEAMLESS_AUTH_EXPIRED and returning. Because authId is already cleared at that point, an expired request stays consumed, and a further finish reports ERROR, as the one-finish-per-start rule says. The check comes before answerChallenge, readKeys and the post, so none of those run for a request that is known to be dead.

I thought about checking expiry before the PIN check, so an expired request with an empty PIN would report expiry instead of NO_INPUT_PIN. That would change what callers get today for an empty PIN. It would also mean deciding whether to consume the request on that path. Keeping the PIN check first leaves the existing results alone. An empty-PIN retry after the deadline will then get SEAMLESS_AUTH_EXPIRED on its next attempt anyway.

There are edge cases. A null sentAt stays unchecked at finish, as it is at start, so callers that pass no time see no difference. The TWS branch returns before any state is stored and before sentAt is recorded, so TWS requests are untouched. Since startSeamless clears authId first, a failed or TWS start leaves a stale sentAt in the field. That is harmless, because finish reports ERROR for the missing authId before it looks at sentAt. A clock that moves backwards gives a negative age, which is not expired, the same as at start.

The header comment says authId, challenge and uuid are held until finish and that finish answers the challenge. I rewrite it to include sentAt and the expiry refusal, so it stays true. The inline comment at the start-time check refers to the old spelled-out expression, so it moves to the helper. A short note at the call site says that finish repeats the check. I add a log line on the expiry path in the style of the existing "called without a pending request" line, so a late finish can be told apart in the logs.

A test should pin down several cases with a fixed sentAt. A finish within the window proceeds to the post as today. A finish after the window reports SEAMLESS_AUTH_EXPIRED without calling sendSeamlessResponse or answerChallenge. A second finish after that reports ERROR. An empty PIN after the window still reports NO_INPUT_PIN and leaves the request for the next try. With sentAt null, finish never reports expiry. The boundary of exactly EXPIRY_MS should pass at both start and finish.

@@ -2,8 +2,10 @@
  * startSeamless sorts a URL into two kinds. A TWS request is validated from its own query and
  * answered straight back through onChallenge, with no state kept. An outside-source request is
  * checked for age and shape, passed through the shared guards and runInit, and its challenge
- * fetched; authId, challenge and uuid are then held until finishSeamless. finishSeamless consumes
- * authId, answers the challenge with the PIN and posts the answer on the same ServerApi session.
+ * fetched; authId, challenge, uuid and sentAt are then held until finishSeamless. finishSeamless
+ * consumes authId, reports SEAMLESS_AUTH_EXPIRED if the request has outlived the server's expiry by
+ * then, and otherwise answers the challenge with the PIN and posts the answer on the same ServerApi
+ * session.
  */
 package AlvoVik;
 
@@ -32,6 +34,17 @@
     private String authId;
     private String challenge;
     private String uuid;
+    // When the server sent the pending request, or null if unknown; finishSeamless checks it again.
+    private Date sentAt;
+
+    /**
+     * True when a request sent at sentAt has passed the server's expiry. A null sentAt is never
+     * expired. Sent 200 s ago gives 200,000 > 180,000, so it has expired; exactly 180,000 ms still
+     * passes.
+     */
+    private static boolean isExpired(Date sentAt) {
+        return sentAt != null && System.currentTimeMillis() - sentAt.getTime() > EXPIRY_MS;
+    }
 
     SeamlessAuthHandler(IbKeyContext session) {
         this.session = session;
@@ -71,9 +84,9 @@
                 // The TWS branch always returns here, so none of the server steps below run for
                 // it.
                 return; }
-            // A null sentAt skips the check. Sent 200 s ago gives 200,000 > 180,000, so it has
-            // expired; exactly 180,000 ms still passes.
-            if (sentAt != null && System.currentTimeMillis() - sentAt.getTime() > EXPIRY_MS) {
+            // isExpired skips the check for a null sentAt; finishSeamless repeats it against the
+            // stored time.
+            if (isExpired(sentAt)) {
                 l.onResponse(ErrorCode.SEAMLESS_AUTH_EXPIRED);
                 return; }
             String path = uri.getPath();
@@ -106,6 +119,7 @@
             authId = id;
             challenge = serverChallenge;
             this.uuid = uuid;
+            this.sentAt = sentAt;
             l.onChallenge(serverChallenge, null, null);
         } catch (URISyntaxException e) {
             l.onResponse(ErrorCode.INVALID_SEAMLESS_AUTH_URL);
@@ -132,6 +146,13 @@
             if (id == null) {
                 platform.log(TAG, 4, "finishSeamless() called without a pending request");
                 l.onResponse(ErrorCode.ERROR);
+                return; }
+            // The server drops the request EXPIRY_MS after sending it, so a finish that comes too
+            // late is refused here, before the PIN is used or anything is posted. authId is already
+            // cleared, so the expired request stays consumed.
+            if (isExpired(sentAt)) {
+                platform.log(TAG, 4, "finishSeamless() called after the seamless request expired");
+                l.onResponse(ErrorCode.SEAMLESS_AUTH_EXPIRED);
                 return; }
             final String answer = new IBKeyCore(session).answerChallenge(debug, pin, challenge, uuid, l);
             // A null answer ends the call with no further callback from this method.
